The exit-flow tests only walk the full path (sheet once, then the exit dialog's cancel, OK and "don't show again", then a silent finish) with a network available. Offline coverage is thin. One test checks that showAdsWhenExit goes straight to the exit dialog and that a non-confirming call finishes. vAdsSoftwareWhenExit is never exercised offline, and nobody checks that cancel, OK and "don't show again" behave the same when the sheet is skipped. The same end-to-end scenario should run offline for both exit methods, so a regression in the no-network path is caught.

The scenario helper `flow` starts an activity with `start()`, expects the first confirming call to produce the more-software sheet, and then checks the exit dialog. It checks that the dialog's cancel keeps the activity, that OK finishes it while leaving `AppSettings.isShowConfirmExit` on, and that "don't show again" on a fresh activity clears that setting and finishes. A confirming call on a third activity then must show nothing and finish. Both public exit methods go through this helper, so the online path is covered for each.

Offline is different. The only offline case is `offlineShowsExitDialogAndNoConfirmFlagFinishes`. It clears the active network on one activity and asserts a single exit dialog appears for `showAdsWhenExit`. After that, a call with `confirm` false shows nothing and finishes. It never clicks any of the dialog's buttons offline, never touches the "don't show again" setting offline, and never calls `vAdsSoftwareWhenExit` without a network. The header comment promises that "without a network the sheet is skipped", but for the second method nothing holds that promise.

I want the whole scenario to be a switch on the existing helper rather than a second copy of it. `flow` already encodes the exact sequence the header describes. The only offline difference is that the sheet step disappears, so the first confirming call must already be the exit dialog. A boolean `online` parameter on `flow`, guarding only the sheet block, expresses that precisely. Everything after it stays shared, so online and offline assert the same dialog behaviour by construction and cannot drift apart.

Turning the network off has to happen per activity. The existing offline test fetches the `ConnectivityManager` from the activity and calls `shadowOf(cm).setActiveNetworkInfo(null)`. Whether Robolectric hands every activity the same manager instance probably depends on how the context resolves system services. Assuming it is shared would be a guess. The flow starts three activities, `a`, `b` and `c`, so the safe choice is to make starting an activity take the same flag. `start(boolean online)` builds the activity exactly as before and, when `online` is false, clears that activity's active network with the same two lines the offline test already uses. The no-argument `start()` stays and delegates with `true`, so nothing else in the file changes meaning.

I could instead add a separate offline scenario method that copies `flow` minus the sheet. The code argues against that: the checks after the sheet are the valuable part, and a duplicate would invite one copy to gain an assertion the other lacks. I could also parameterise the class with a runner. For two methods and two network states that adds more machinery than four short `@Test` methods that each name their case.

The existing offline test also stays, but moves into a helper taking an `Exit`. It can then run for `vAdsSoftwareWhenExit` too. Its body is unchanged in substance: start offline, require a real exit dialog via `exitDialog` (which asserts `tvDontShowAgain` is present and the dialog is showing), then require that a non-confirming call produces no new dialog and finishes the activity. The original test name keeps pointing at `showAdsWhenExit`, and a sibling test covers the other method. No assertion is dropped or loosened; the inline network code is replaced by `start(false)`, which does the same thing.

Here is what the two paths give for one method, `vAdsSoftwareWhenExit`. Today, online, the first confirming call on `a` returns a dialog whose `llAction` row text equals `adsMoreSoftware`, and `a.isFinishing()` is false. Offline it is never called at all. With the new case, offline, the first confirming call on `a` must return a dialog carrying `tvDontShowAgain`. Cancel must leave `a.isFinishing()` false, and a second dialog's OK must make it true with `isShowConfirmExit` still true. On `b`, "don't show again" must leave `isShowConfirmExit(b)` false and `b` finishing. On `c`, `call` must return null with `c` finishing. If the implementation ever showed the sheet offline, `exitDialog` would fail at the `tvDontShowAgain` lookup, since that id marks the exit dialog, not the sheet.

One subtlety concerns the "sheet once" memory. Online, the first call shows the sheet and later calls show the exit dialog. That is probably remembered in settings, which Robolectric resets between tests. Offline, the sheet is never shown, so the remembered state is never set. Every later confirming call on `a` and `b` is then also offline and should keep going straight to the exit dialog, which is what the shared tail of `flow` asserts. For `c`, the confirm-exit setting is already off, so the network should not matter and no dialog may appear.

The `call` helper compares the newest dialog before and after each call and returns null if nothing new appeared. That still works offline: the exit dialog from a previous step stays as the latest dialog, and a silent finish leaves it unchanged. So the null check on `c`, and on the non-confirming offline call, means "nothing new was shown", not "no dialog ever existed".

The header comment also needs an update. It currently ends with "Without a network the sheet is skipped." That stays true, but the file now claims more: offline, the same dialog flow runs from the first call, for either method. I extend that sentence so the comment matches what the tests pin down. `flow` gains a comment explaining the `online` switch, and `start(boolean)` gets a short comment about what going offline means here.

The imports already cover everything: `ConnectivityManager` and `Context` remain in use inside `start(boolean)`, and no new library calls are needed. The two existing scenario tests become `flow(..., true)` with unchanged names. The new tests `showAdsWhenExitOfflineSkipsSheet` and `adsSoftwareWhenExitOfflineSkipsSheet` call `flow(..., false)`.

Afterwards the file covers four full scenarios and two offline non-confirming checks. The only thing the new cases assume beyond the header comment's stated behaviour is that the dialog's buttons behave identically offline. That is exactly what the maintainer wants asserted rather than assumed.

@@ -4,7 +4,8 @@
  * leaves the activity open. Later calls, even from new activities, show an exit dialog. Its cancel
  * keeps the activity, OK finishes it, and "don't show again" clears the confirm-exit setting and
  * finishes. Once that setting is cleared, exit finishes at once with no dialog. Without a network
- * the sheet is skipped.
+ * the sheet is skipped and the same exit-dialog flow runs from the first confirming call, for
+ * either exit method.
  */
 package com.pelvitec.sdk;
 
@@ -38,7 +39,20 @@
     interface Exit { void call(Activity a, boolean confirm, InterstitialAd ad, String dev); }
 
     private static FragmentActivity start() {
-        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return start(true);
+    }
+
+    /**
+     * Starts an activity and, when online is false, clears its active network so the exit methods
+     * see no connection from it.
+     */
+    private static FragmentActivity start(boolean online) {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        if (!online) {
+            ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        return a;
     }
 
     /**
@@ -69,11 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void flow(Exit e) {
-        FragmentActivity a = start();
-        Dialog sheet = call(e, a, true);
-        assertEquals(a.getString(R.string.adsMoreSoftware), ((TextView) sheet.findViewById(R.id.llAction).findViewById(R.id.tv)).getText().toString());
-        assertFalse(a.isFinishing());
+    /**
+     * Runs the whole exit scenario. Online, the first confirming call must show the ads sheet;
+     * offline, every activity is started without a network and the sheet step is skipped, so the
+     * first confirming call must already be the exit dialog.
+     */
+    private static void flow(Exit e, boolean online) {
+        FragmentActivity a = start(online);
+        if (online) {
+            Dialog sheet = call(e, a, true);
+            assertEquals(a.getString(R.string.adsMoreSoftware), ((TextView) sheet.findViewById(R.id.llAction).findViewById(R.id.tv)).getText().toString());
+            assertFalse(a.isFinishing());
+        }
         Dialog d = exitDialog(e, a);
         click(d, R.id.tvCancel);
         assertFalse(d.isShowing());
@@ -83,11 +104,11 @@
         // Plain OK finishes but leaves the confirm-exit setting on, so the next activity still
         // asks.
         assertTrue(AppSettings.isShowConfirmExit(a));
-        FragmentActivity b = start();
+        FragmentActivity b = start(online);
         click(exitDialog(e, b), R.id.tvDontShowAgain);
         assertFalse(AppSettings.isShowConfirmExit(b));
         assertTrue(b.isFinishing());
-        FragmentActivity c = start();
+        FragmentActivity c = start(online);
         // After "don't show again", a confirming call on yet another activity shows nothing and
         // finishes it.
         assertNull(call(e, c, true));
@@ -96,21 +117,42 @@
 
     @Test
     public void showAdsWhenExitSheetOnceThenExitDialog() {
-        flow(PelvitecAds::showAdsWhenExit);
+        flow(PelvitecAds::showAdsWhenExit, true);
     }
 
     @Test
     public void adsSoftwareWhenExitSheetOnceThenExitDialog() {
-        flow(PelvitecAds::vAdsSoftwareWhenExit);
+        flow(PelvitecAds::vAdsSoftwareWhenExit, true);
+    }
+
+    @Test
+    public void showAdsWhenExitOfflineSkipsSheet() {
+        flow(PelvitecAds::showAdsWhenExit, false);
+    }
+
+    @Test
+    public void adsSoftwareWhenExitOfflineSkipsSheet() {
+        flow(PelvitecAds::vAdsSoftwareWhenExit, false);
+    }
+
+    /**
+     * Offline, a confirming call shows the exit dialog and a non-confirming call shows nothing new
+     * and finishes the activity.
+     */
+    private static void offlineNoConfirm(Exit e) {
+        FragmentActivity a = start(false);
+        exitDialog(e, a);
+        assertNull(call(e, a, false));
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void offlineShowsExitDialogAndNoConfirmFlagFinishes() {
-        FragmentActivity a = start();
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        exitDialog(PelvitecAds::showAdsWhenExit, a);
-        assertNull(call(PelvitecAds::showAdsWhenExit, a, false));
-        assertTrue(a.isFinishing());
+        offlineNoConfirm(PelvitecAds::showAdsWhenExit);
+    }
+
+    @Test
+    public void adsSoftwareOfflineShowsExitDialogAndNoConfirmFlagFinishes() {
+        offlineNoConfirm(PelvitecAds::vAdsSoftwareWhenExit);
     }
 }
